The aspect-ratio list always opens with its first item highlighted. A screen that is rebuilt, or that already has a ratio applied, therefore shows the wrong selection until the user taps. Let the caller choose which ratio is highlighted at first, keeping the first item as the default.

The highlight is driven by `selectedPosition`, which is private and starts at 0. The constructor stores only `context` and `photoEditToolListener`, so the creator of the adapter has no way to say which ratio is already in effect. The listener does receive an index on each tap, so a screen can remember the choice. It cannot hand that index back when it builds a new adapter, and the highlight then disagrees with the ratio actually applied.

I add an optional `initialPosition` to the constructor that takes the context and the listener. An index fits better than a label, because the index is what a tap already reports. A public method that moves the highlight later would also work, but it would have to notify the list about changed items. The need here is only the state before the first bind, and setting the field during construction covers that without any notification. The listener is not called for the initial value, since the caller supplied it and already knows it.

A remembered index may no longer match the list if the set of labels changes. I therefore accept `initialPosition` only when it lies in `ratioLabels.indices`, and otherwise leave `selectedPosition` at 0. That way some item is still highlighted, where an unchecked value would match none. `ratioLabels` is a property initializer, so it is ready by the time the secondary constructor body runs. `PhotoEditActivity` creates the adapter with two arguments, which still compiles and still starts at 0. It has to pass an index before users see any difference.

Today an adapter built after the user chose index 2 starts with `selectedPosition` at 0. With `initialPosition` set to 2 it starts at 2, provided the list has at least three labels, while -1 gives 0. A test should pin down the default, a valid index, an index equal to the list size, and that construction never calls the listener. The comments that promise a start at 0 and mention a two-argument constructor need to follow.

@@ -2,9 +2,10 @@
  * Lists the aspect-ratio labels from AppConstants as tool items, each with its label and a preview
  * box shaped by that ratio. The preview's height comes from ConstraintLayout's dimensionRatio over
  * a fixed width, except the first item, which is always square. One item is highlighted, starting
- * at index 0; a tap reports the index to the listener and rebinds the old and new selections. Only
- * the two-argument constructor sets context and the listener, so an instance built with the empty
- * constructor throws UninitializedPropertyAccessException as soon as a view holder is created.
+ * at index 0 unless the caller passes another index; a tap reports the index to the listener and
+ * rebinds the old and new selections. Only the secondary constructor sets context and the listener,
+ * so an instance built with the empty constructor throws UninitializedPropertyAccessException as
+ * soon as a view holder is created.
  */
 package app.adapter
 
@@ -29,16 +30,25 @@
      */
     private val ratioLabels = AppConstants.getAspectRatioLabels()
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0 unless the constructor is given another valid index, so by default the first item
+     * is highlighted before any tap.
      */
     private var selectedPosition = 0
 
+    /**
+     * initialPosition is the item highlighted before any tap; the listener is not called for it. An
+     * index outside ratioLabels falls back to the first item.
+     */
     constructor(
         context: Context,
-        photoEditToolListener: PhotoEditToolListener
+        photoEditToolListener: PhotoEditToolListener,
+        initialPosition: Int = 0
     ) : this() {
         this.context = context
         this.photoEditToolListener = photoEditToolListener
+        if (initialPosition in ratioLabels.indices) {
+            selectedPosition = initialPosition
+        }
 
     }
 
